The time direction reports can only compare clock readings that each report takes itself, moments apart. A caller holding a Date from earlier, including one this class built, cannot learn which way the clock has moved since then, nor put two such Dates through the same report. Support both, printing the same three messages. Each existing report also reads the clock afresh for every test, so its message may match no single pair of readings. Every report should judge one start against one end, even though a tick after the second reading then no longer counts as forward.

The four reportTimeDirection methods share one body. Each stores a first clock reading in now, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The outcome is one of three fixed messages on standard output. None of the four takes a parameter, so the starting point is always the instant of the call itself, and the only span they can ever describe is the tiny one between their own readings.

That makes the reports rather narrow for a class that also builds Date objects. createDateFifth, for instance, hands back a Date holding the current time, which is exactly the kind of starting point a direction report wants. Yet a caller who keeps that Date for an hour has nowhere to pass it. The interesting question, whether the wall clock has gone forward or been set back since that moment, has to be answered outside the class, with the message texts copied by hand.

There is a second weakness in the same lines, and it matters as soon as the logic is to be reused. The two tests do not look at the same value. Since System.currentTimeMillis is called again for the equality test, up to three readings take part, and the printed message can be true of none of the pairs a reader would have in mind. The Javadoc on the first method openly describes this, so it is known behaviour, but it is not behaviour worth carrying into a report on a supplied Date.

Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000, which fails, and the second asks whether 1001 equals 1000, which also fails, so the forward message is printed. Judged on one pair, the start is 1000 and the end is 1000, the third reading never happens, and the method prints "Time stood still!". That is a visible difference, and a small one: a tick that falls after the second reading simply no longer counts.

A less friendly sequence is 1000, 1002, 1000, where the clock is set back between the second and third reading. The present code rejects the first test because 1002 is not less than 1000, then finds 1000 equal to 1000 and says that time stood still, although it had just seen a later value. With a single end value of 1002 the answer is "Ok, time still moving forward", which is right for the two readings actually compared.

So the core of the work is one private method, describeDirection, that takes a start and an end as long values and returns the message. It does no reading of its own. With both values fixed, less than, equal and greater than exclude one another, and exactly one branch applies. The texts stay character for character as they are, because anyone who captures the output today probably matches on them.

The existing four methods keep their names, their empty parameter lists and their void return. Each still stores now first and then takes the second reading while the call to describeDirection is being built, so the order of start and end is plain from the code. I convert all four and not just the first, since leaving three of them on the old logic would give methods that look like twins but disagree whenever a millisecond boundary falls between the later readings.

For the new ability I add reportTimeDirectionSince, which takes a Date and compares it with the clock at the time of the call. A start of 5000 with the clock at 9000 prints the forward message. Present code has no way to produce that answer from the same Date at all. Next to it goes reportTimeDirectionBetween, which takes two Dates and does not touch the clock, for the case where both moments have already been recorded.

I considered giving the existing methods an optional start instead, but which of the four numbered variants should carry it would be arbitrary, and a separate name says what the argument means. I also considered returning the message and leaving printing to the caller. The reports around it all print and return nothing, so the new ones do likewise, and they are package-private in the same way. Only the shared helper returns a string, and it stays private.

Comparing through getTime and not through Date's before and equals keeps everything in one unit. The clock reading is already a long in milliseconds, so no Date has to be created just to be compared, and both new reports and the four old ones end up in the same two comparisons. It also means a mutable Date is read once per argument, so a change to it during the report cannot split the verdict the way the repeated clock reading does now.

A few edge cases follow directly. A start in the future gives the travelling message from reportTimeDirectionSince, whether the Date was set ahead on purpose or the clock has been turned back since it was built; the values alone cannot tell these apart, so the comment says both. In reportTimeDirectionBetween the argument order carries the meaning: 9000 followed by 5000 is travelling, 5000 followed by 9000 is forward. The same Date passed twice stands still.

A null Date fails with a NullPointerException at getTime, before anything is printed. I leave it at that, since there is no sensible direction from a missing start and inventing a fourth message would blur the three that exist. Times before 1970 are negative longs and need no special care, because the helper compares and never subtracts, which also rules out overflow for extreme values.

Some comments have to move with the code. The Javadoc on reportTimeDirectionFirst explains the separate readings with its 1000 and 1001 example, and that becomes false, so it now describes the single pair. The remark about the wall clock being set back stays true in substance but has to speak of the two readings and the message instead of a branch that is no longer there. The summary at the top of the file should mention the supplied Dates as well, while its claim that the class has no fields still holds.

Tests are easiest on reportTimeDirectionBetween, because it is fully determined by its arguments: capture standard output and check all three messages with a later, an equal and an earlier end. For reportTimeDirectionSince, a start well in the past and one well in the future pin the two outer outcomes without depending on timing. The parameterless reports can only be checked loosely, for printing one of the three known lines, since the real clock decides whether a millisecond passes between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed greeting, reports which way the system clock moved between readings taken moments
- * apart, builds Date objects stamped with the current time, and raises an unchecked exception that
- * wraps a checked one. The class has no fields, so its methods share no state and can be called in
- * any order.
+ * apart, since a given Date or between two given Dates, builds Date objects stamped with the
+ * current time, and raises an unchecked exception that wraps a checked one. The class has no
+ * fields, so its methods share no state and can be called in any order.
  */
 package app.sample;
 
@@ -35,42 +35,22 @@
     }
 
     /**
-     * Reads the clock once into now, then reads it again for each test, so the two tests see
-     * different readings: with now at 1000, a second reading of 1000 fails the first test, and a
-     * third reading of 1001 then prints the forward message.
+     * Reads the clock twice and judges the direction from that one pair: with now at 1000, a second
+     * reading of 1000 prints the still message, and only a later reading prints the forward
+     * message.
      */
     void reportTimeDirectionFirst() {
         long now = System.currentTimeMillis();
 
-        String message;
-        // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-        // clock is set back between the first two readings.
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            if (System.currentTimeMillis() == now) {
-                message = "Time stood still!";
-            } else
-                message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        // System.currentTimeMillis follows the wall clock, so the travelling message is printed
+        // only if the clock is set back between the two readings.
+        System.out.println(describeDirection(now, System.currentTimeMillis()));
     }
 
     void reportTimeDirectionSecond() {
         long now = System.currentTimeMillis();
 
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            if (System.currentTimeMillis() == now) {
-                message = "Time stood still!";
-            } else
-                message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        System.out.println(describeDirection(now, System.currentTimeMillis()));
     }
 
     /**
@@ -108,33 +88,13 @@
     void reportTimeDirectionThird() {
         long now = System.currentTimeMillis();
 
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            if (System.currentTimeMillis() == now) {
-                message = "Time stood still!";
-            } else
-                message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        System.out.println(describeDirection(now, System.currentTimeMillis()));
     }
 
     void reportTimeDirectionFourth() {
         long now = System.currentTimeMillis();
 
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            if (System.currentTimeMillis() == now) {
-                message = "Time stood still!";
-            } else
-                message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        System.out.println(describeDirection(now, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureSecond() {
@@ -162,4 +122,38 @@
         Date date = new Date();
         return date;
     }
+
+    /**
+     * Compares start with the clock as it stands now, so a Date from one of the create methods can
+     * be checked long after it was built. A start that lies in the future, whether made that way or
+     * left there by a clock set back, prints the travelling message.
+     */
+    void reportTimeDirectionSince(Date start) {
+        System.out.println(describeDirection(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two recorded times without reading the clock. The order of the arguments matters: an
+     * end earlier than start prints the travelling message, even if both lie in the past.
+     */
+    void reportTimeDirectionBetween(Date start, Date end) {
+        System.out.println(describeDirection(start.getTime(), end.getTime()));
+    }
+
+    /**
+     * Picks the message for a move from start to end, both in milliseconds since the epoch. Both
+     * values are fixed before the first test, so exactly one of the three outcomes applies.
+     */
+    private static String describeDirection(long start, long end) {
+        String message;
+        if (end < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (end == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+
+        return message;
+    }
 }
